The products query test promises, in its opening comment, that each child reads through the accessor for its own type and comes back null through the others. Only one such pairing is checked today: the HTML child through the product accessor. An FAQ entry that also read as a product, or a product that also read as an FAQ, would go unnoticed. Nothing covers an entry of a type the query does not select either. Please make the test hold the whole promise, for every child and every child accessor, including unselected types, and keep all existing checks.

The opening comment makes a broad claim: each child reads through the as-accessor for its own type and is null through the others. The assertions deliver much less. The FAQ child is read through asFaq3 and the HTML child through asHtml2, which proves the positive side, but the only negative check is assertNull(html.asCrossSellMobile3). The app probably branches on these accessors to decide what to draw, so an entry that answers two of them is exactly the mistake this test ought to catch.

Take the HTML child h1. Today its contents must equal the terms paragraph and its product accessor must be null. If asFaq3 also came back non-null for it, every assertion that touches that child would still hold. I want the result for h1 to be the complete set of accessors that find something, compared with a list holding only "Html". In the faulty case the set would be "Faq" and "Html", the comparison would fail, and the message would show which extra accessor answered.

One way is to add more assertNull lines beside the existing one. With three child accessors and several children that becomes a long run of near-identical lines, and a missing pairing is hard to spot. Collecting, for each child, the names of the accessors that return something gives a single table in response order. One assertEquals then covers positives and negatives together, including both products. The field-level assertions stay, because the table only says which accessor answers, not what values it carries.

The table also gives a natural place for an entry the query does not select. The response has only product, FAQ and HTML children under the category, so that case has no input at all. I add a fifth child with __typename Banner and just a name and displayName, the two fields every other child there carries as well. Its expected row is empty. Banner should be a type none of the three selections covers; I take that from the accessors in use, and it is worth checking against the schema that no type of that name counts as one of them.

Adding a fifth child must not disturb the existing test. It destructures category.children.drop(2) into faq and html, which takes the first two elements of what remains. With four children that remainder has two elements and with five it has three, but the first two are still the FAQ and HTML entries as long as the new one goes last. The products come from take(2), so they are unaffected too. That is why the Banner entry belongs at the end of the list.

There is a subtler question the table alone does not settle: whether the type name or the fields present decide which accessor answers. The FAQ entry has both the Faq type and the question and answer fields, so either rule would give the same row. I therefore parse a second variant in which only that type name is changed to Banner while its fields stay. The original gives "Faq" in the third row; the variant must give an empty row there, with the two product rows and the HTML row unchanged. If the replacement ever stopped matching the response text, the third row would still say "Faq" and the test would fail instead of passing quietly.

Both new cases need the same walk from the response to the category, and one of them needs it for a different string. The walk currently sits inline at the top of the existing test, with the comment explaining that single() pins the shape of the tree. I move it into a private function that takes the JSON, and carry that explanation along. Letting Kotlin infer the return type avoids spelling out the names of the nested generated model classes. The existing test then starts from the same category as before, with the same failures if a level is missing or holds more than one child.

The comments have to follow. The opening one should mention the unselected entry and say that it reads as null through every accessor. The remark beside the HTML check should point to where the remaining pairings are covered, so nobody takes that single line for the whole contract. All of this stays within the test and its inline response; the query is untouched, and the new cases use only accessors the test already calls plus the standard library.

@@ -1,9 +1,11 @@
 /*
  * Feeds a fixed JSON response through the generated query's parseJsonResponse and walks the typed
  * model it returns. The response nests a folder, one child folder and one category. The category's
- * children mix two product entries with an FAQ entry and an HTML entry, each marked by __typename.
- * The assertions check that each child reads through the as-accessor for its own type and comes
- * back null through the others, and that fields missing from the JSON come back null.
+ * children mix two product entries with an FAQ entry, an HTML entry and an entry of a type the
+ * query does not select, each marked by __typename. The assertions check that each child reads
+ * through the as-accessor for its own type and comes back null through the others, that the entry
+ * of the unselected type comes back null through all of them, and that fields missing from the
+ * JSON come back null.
  */
 package app.cms.products
 
@@ -38,7 +40,8 @@
                {"__typename": "Faq", "name": "q1", "displayName": "Question",
                 "question": {"value": "Who?"}, "answer": {"value": "Us."}},
                {"__typename": "Html", "name": "h1", "displayName": "Terms",
-                "contents": {"value": "<p>Terms</p>"}}
+                "contents": {"value": "<p>Terms</p>"}},
+               {"__typename": "Banner", "name": "b1", "displayName": "Offer"}
              ]}
           ]}
         ]}}}
@@ -46,18 +49,15 @@
 
     @Test
     fun productsResponseParsesIntoModel() {
-        val data = GetCmsProductsQuery().parseJsonResponse(response).data!!
-
-        // single() fails unless each of these two levels holds exactly one child, which pins the
-        // shape of the tree.
-        val category = data.folder!!.children.single()!!.children.single()!!
+        val category = parseCategory(response)
         assertEquals("shield", category.asCrossSellMobile1!!.icon!!.value)
         // The third and fourth children are destructured by position, so reordering the JSON
         // children breaks this line.
         val (faq, html) = category.children.drop(2).map { it!! }
         assertEquals("Us.", faq.asFaq3!!.answer!!.value)
         assertEquals("<p>Terms</p>", html.asHtml2!!.contents!!.value)
-        // An Html child cannot be read as a product: its CrossSellMobile accessor is null.
+        // An Html child cannot be read as a product: its CrossSellMobile accessor is null. The
+        // other pairings are covered by childReadsOnlyThroughAccessorOfItsType.
         assertNull(html.asCrossSellMobile3)
         val products = category.children.take(2).map { it!!.asCrossSellMobile3!! }
         assertEquals(listOf("Breakdown cover", "Tyre cover"), products.map { it.title!!.value })
@@ -68,4 +68,37 @@
         assertNull(products[1].shortDescription)
         assertNull(products[1].image)
     }
+
+    @Test
+    fun childReadsOnlyThroughAccessorOfItsType() {
+        val product = listOf("CrossSellMobile")
+        val expected = listOf(product, product, listOf("Faq"), listOf("Html"), emptyList<String>())
+        assertEquals(expected, answeringAccessors(response))
+    }
+
+    /** A Banner entry answers no accessor even when it carries the fields of an FAQ entry. */
+    @Test
+    fun typenameDecidesAccessorNotFields() {
+        val retyped = response.replace("\"__typename\": \"Faq\"", "\"__typename\": \"Banner\"")
+        val product = listOf("CrossSellMobile")
+        val none = emptyList<String>()
+        assertEquals(listOf(product, product, none, listOf("Html"), none), answeringAccessors(retyped))
+    }
+
+    /**
+     * The one category in the JSON. single() fails unless each of the two levels on the way to it
+     * holds exactly one child, which pins the shape of the tree.
+     */
+    private fun parseCategory(json: String) =
+        GetCmsProductsQuery().parseJsonResponse(json).data!!
+            .folder!!.children.single()!!.children.single()!!
+
+    /** For each child of the category, in order, the types whose accessor is not null. */
+    private fun answeringAccessors(json: String) = parseCategory(json).children.map { child ->
+        listOfNotNull(
+            child!!.asCrossSellMobile3?.let { "CrossSellMobile" },
+            child.asFaq3?.let { "Faq" },
+            child.asHtml2?.let { "Html" }
+        )
+    }
 }
